The progress rings in the installment schedule do not read as one running plan. Each value is cut down to a whole number, so a closing installment of 99.99 never completes its circle. Every bind also animates from whatever the reused row showed before, so scrolling can make a ring run backwards or replay. Make each ring pick up where the previous installment's ring ends and fill to its own value, rounded to the nearest whole number. It should do this once per installment, then simply show its final state when the row comes back. Existing callers must keep working unchanged.

The ring in each row is driven by a single call, setProgressCompat, which receives the model's progress value cast to int and an animate flag that is always true. That one line decides two things, which number the ring lands on and how it gets there, and both are weak for a payment schedule.

The landing value is the simpler matter. An int cast drops the fraction, and the comment beside it says as much: 66.7 shows as 66. On a three-part plan whose values are 33.3, 66.7 and 99.99, the rings stop at 33, 66 and 99. The last one is the one that matters, because a customer looking at the final installment expects a closed circle and gets one with a small gap. Rounding to the nearest whole number gives 33, 67 and 100 for the same inputs. Whole values such as 25 or 50 come out the same either way.

The movement is the larger problem. The indicator animates from its current progress, and in a RecyclerView that current progress belongs to whichever row the holder served last. If a holder that showed 99 is reused for the 33.3 row, the ring runs backwards from 99 to 33. A fresh holder probably starts from empty, so the same row can move differently depending on scroll history. Because the flag is always true, a row that scrolls away and returns may animate again although nothing about the plan has changed.

I want the starting point to come from the schedule instead of from the holder. The natural start for a row is the value of the installment before it: the second ring begins at 33 and fills to 67, the third begins at 67 and fills to 100. The first row has no predecessor, so it starts at 0. Setting that start with the animate flag off and then the row's own value with the flag on discards the recycled state and leaves just the share this installment adds. Both numbers go through the same rounding helper, so a ring starts exactly where the previous one stops.

This relies on the progress values growing down the list, which the example values suggest but which the adapter does not enforce. If a predecessor is equal to or above the current value, starting there would give either no movement or a backward run. In that case I fall back to 0, so a list holding 25 in every row still fills each ring from empty to 25.

For the once-only part, the adapter has to remember which installments have already filled. A highest-animated-position counter would be smaller, but positions say nothing about content: if the list were refilled with another plan, its rows would count as done. Remembering the models themselves handles that, since new models have not been seen. I use an identity-based set because I do not want to depend on how InstallmentModel defines equality; two installments with matching fields should still each get their own fill. The cost is one reference per row already bound, which is negligible for a payment plan. If the same model object sat in the list twice, its second row would appear without movement, which I accept.

A rebind in the middle of a fill also needs to behave. The model is recorded as soon as its fill starts, so a second bind takes the non-animated route, and the indicator jumps to its final value instead of starting over. The same applies if someone changes the progress on an existing model and notifies the adapter: the new number shows straight away without a fill. That fits a rule of one fill per installment.

Nothing changes for callers at the source level. PaymentGroupDetailsAdapter constructs this adapter with an activity and a list in several places, and that constructor stays as it is. Each new adapter begins with an empty memory, so a schedule that gets a new adapter fills its rings again, which seems right for a newly displayed plan. The amount and currency texts set just above the ring are not involved. The class comment should describe the new ring behaviour, and the comment about truncation has to go because it would be false.

Tests should pin the numbers and the order of calls. With 33.3, 66.7 and 99.99, the rows should end at 33, 67 and 100, and the second row's first bind should set 33 without animation before animating to 67. Binding a holder that last showed 100 to the first row should start from 0. A second bind of the same model should make a single non-animated call with the final value. A list of equal values should start every row at 0, and replacing the models should let the fills run again.

@@ -2,6 +2,9 @@
  * Binds an installment schedule, one row per InstallmentModel, showing the installment number, its
  * date, the formatted amount with currency and a circular progress indicator. The first row shows
  * the "now" label instead of a date, and the last row hides the connecting line.
+ *
+ * The progress rings read as one running plan: each ring fills from where the previous installment
+ * ends up to its own value, once per installment, and is drawn at its final value after that.
  */
 package com.ixtara.jarirapp.adapters.installment;
 
@@ -19,12 +22,19 @@
 import com.ixtara.jarirapp.models.installment.InstallmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //this is the adapters responsible for manage the installments
 public class InstallmentsAdapter extends RecyclerView.Adapter<InstallmentsAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<InstallmentModel> arrayList;
+    // Installments whose ring has already been filled. They are compared by identity, so a plan made
+    // of new models fills again, while a row that is only scrolled back into view does not.
+    private final Set<InstallmentModel> filledInstallments =
+            Collections.newSetFromMap(new IdentityHashMap<InstallmentModel, Boolean>());
 
     public InstallmentsAdapter(Activity activity, ArrayList<InstallmentModel> arrayList) {
         this.activity = activity;
@@ -53,9 +63,8 @@
         // The numeric value is turned into a string first because the price helper takes text.
         holder.customBinding.installmentAmount.setText(AppConfigHelper.getPriceDecimalValue(String.valueOf(model.getInstallment_value())));
         holder.customBinding.installmentCurrency.setText(AppConfigHelper.getCurrency(activity));
-        // The cast truncates, so a progress value of 66.7 shows as 66; the second argument
-        // animates the change.
-        holder.customBinding.circleProgress.setProgressCompat((int) model.getProgress_value(), true);
+        // The ring depends on the previous installment as well, so it is bound separately.
+        bindRing(holder, position);
 
 
         // The connector line is hidden only on the last row. Both branches set it because recycled
@@ -74,6 +83,37 @@
         return arrayList.size();
     }
 
+    // Fills the ring the first time an installment is bound and shows the final value afterwards.
+    private void bindRing(ViewHolder holder, int position) {
+        int progress = getRingProgress(position);
+
+        // add() returns false when this installment has been filled before.
+        if (!filledInstallments.add(arrayList.get(position))) {
+            holder.customBinding.circleProgress.setProgressCompat(progress, false);
+            return;
+        }
+
+        // The start is set without animation first, because a recycled holder still has the
+        // progress of the row it showed before.
+        holder.customBinding.circleProgress.setProgressCompat(getRingStart(position), false);
+        holder.customBinding.circleProgress.setProgressCompat(progress, true);
+    }
+
+    // The ring starts where the previous installment ends. The first row starts empty, and so does
+    // a row whose value is not above the previous one, so that a ring never runs backwards.
+    private int getRingStart(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int previous = getRingProgress(position - 1);
+        return previous < getRingProgress(position) ? previous : 0;
+    }
+
+    // Rounds to the nearest whole number, so a last installment of 99.99 closes the ring.
+    private int getRingProgress(int position) {
+        return (int) Math.round(arrayList.get(position).getProgress_value());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RoundInstalmentItemBinding customBinding;
